The two identity-uniqueness lemmas cite the wrong structures. The pseudo-magma lemma's proof justifies its steps with left and right identities of the bare set A, not of the pseudo-magma its hypotheses name. The magma lemma's context is only the magma, yet its formula and proof speak of identities of the pseudo-magma. Each lemma should refer to its own structure so the proofs cite what is actually assumed.

The pseudo-magma lemma puts its hypotheses into be(...) as leftIdentity(aElemA, pseudoMagmaA) and rightIdentity(bElemA, pseudoMagmaA). Its proof chain runs a, then ab justified by rightIdentity(b, A), then b justified by leftIdentity(a, A). The reasoning steps are right: a = ab because b is a right identity, and ab = b because a is a left identity. The justifications, though, are built with A, the carrier set, as the structure argument. They do not name the hypotheses of the lemma. They name a right identity of b in A, which is a different statement and has no operation behind it. Every other use of these factories in the class that names a structure passes pseudoMagmaA as the second argument, in the definitions and in the hypotheses alike. The A in the proof is therefore a slip, not a deliberate variant.

The magma lemma has the opposite mismatch. Its context is be(magmaA) alone, and its second proof step cites magmaA to show the operation is defined at ab. Both its main formula and the first line of its proof, however, read identity(aElemA, pseudoMagmaA) and identity(bElemA, pseudoMagmaA). So the statement talks about identities of a structure its context never introduces, while its proof leans on magmaA. I make the lemma speak of identity(aElemA, magmaA) and identity(bElemA, magmaA) in the formula and in the hypothesis line of impliesMultiline, which have to stay identical. The final step still cites PSEUDO_MAGMA_IDENTITY_ALMOST_UNIQUE. That holds because a magma is probably modelled as a pseudo-magma whose operation is total, so the earlier lemma applies to it.

I could instead widen the magma lemma's context to pseudoMagmaAextendedType and keep pseudoMagmaA in the formula. That would blur the point of the lemma, which is that totality of the magma's operation removes the definedness caveat. Keeping everything on magmaA matches the citation of magmaA in the proof. For the pseudo-magma lemma, only the proof justifications change. Its hypotheses and main formula are already correct. The elements in the proof stay plain a and b, as the definitions also use plain e inside setMain while be(...) carries the membership.

Here is an example of the difference. At present, the step from a to ab is backed by rightIdentity(b, A). Afterwards it is backed by rightIdentity(b, pseudoMagmaA), the same structure as the hypothesis rightIdentity(bElemA, pseudoMagmaA). In the magma lemma, the main formula's premise changes from and(identity(aElemA, pseudoMagmaA), identity(bElemA, pseudoMagmaA)) to the same conjunction over magmaA. The conclusion stays equals(a, b). The identity factories already accept both pseudoMagmaA and the set A as their structure argument, and magmaA is passed wherever such statements are expected, so the new calls should compile. That still has to be checked.

Nothing outside these two statements changes. The definitions, UNITAL, and the study unit list keep their order and content. An external caller that builds identity(X, pseudoMagmaA) is unaffected. A test should pin down that the magma lemma's main formula and the first line of its proof are the same conjunction over magmaA. It should also check that the pseudo-magma proof justifications use pseudoMagmaA.

@@ -84,21 +84,25 @@
 			// Only a German title is given; the English title argument is null.
 			lemma(PSEUDO_MAGMA_IDENTITY_ALMOST_UNIQUE, null, null, "neutrales Element fast eindeutig in Pseudomagma", "Insbesondere gilt: Ist die Multiplikation zweier neutraler Elemente definiert, so sind sie gleich.");
 			// Each proof line pairs a term with the property that justifies the step, giving the
-			// chain of equalities between a and b.
+			// chain of equalities between a and b. The justifications are stated for pseudoMagmaA,
+			// like the hypotheses in be(...), so they cite those hypotheses and not identities of
+			// the bare set A.
 			PSEUDO_MAGMA_IDENTITY_ALMOST_UNIQUE.setProofs(Logic.equalsMultiline(	a, 
-																					Basics.proofline(ab, rightIdentity(b, A)), 
-																					Basics.proofline(b, leftIdentity(a, A))));
+																					Basics.proofline(ab, rightIdentity(b, pseudoMagmaA)), 
+																					Basics.proofline(b, leftIdentity(a, pseudoMagmaA))));
 
 			MAGMA_IDENTITY_UNIQUE = SINGLETON.normal("MAGMA_IDENTITY_UNIQUE");
 			// The context is the magma alone, and the hypotheses are written into the implication
 			// of the main formula instead.
 			MAGMA_IDENTITY_UNIQUE.be(magmaA);
-			MAGMA_IDENTITY_UNIQUE.setMain(Bool.implies(Bool.and(identity(aElemA, pseudoMagmaA), identity(bElemA, pseudoMagmaA)), Logic.equals(a, b)));
+			// The identities are those of magmaA, the structure of the context, not of pseudoMagmaA.
+			MAGMA_IDENTITY_UNIQUE.setMain(Bool.implies(Bool.and(identity(aElemA, magmaA), identity(bElemA, magmaA)), Logic.equals(a, b)));
 
 			lemma(MAGMA_IDENTITY_UNIQUE, null, null, "neutrales Element eindeutig in Magma", "In einem Magma kann es nur ein neutrales Element geben.");
-			// The second step cites magmaA to justify that the operation is defined at ab, and the
-			// third cites the pseudo-magma lemma. For this reason, that lemma is assigned above.
-			MAGMA_IDENTITY_UNIQUE.setProofs(Bool.impliesMultiline(	Bool.and(identity(aElemA, pseudoMagmaA), identity(bElemA, pseudoMagmaA)),
+			// The first line repeats the hypotheses of the main formula for magmaA. The second step
+			// cites magmaA to justify that the operation is defined at ab, and the third cites the
+			// pseudo-magma lemma. For this reason, that lemma is assigned above.
+			MAGMA_IDENTITY_UNIQUE.setProofs(Bool.impliesMultiline(	Bool.and(identity(aElemA, magmaA), identity(bElemA, magmaA)),
 																	Basics.proofline(Mappings.mappingDefinedAt(ab), magmaA), 
 																	Basics.proofline(Logic.equals(a, b), PSEUDO_MAGMA_IDENTITY_ALMOST_UNIQUE)));
 
